Screens that need a car before the catalogue has arrived have no way to learn when it does. They can look once, find nothing, and skip the entrance animation for good. Let callers hand over work that runs once the first successful load is in place, or at once if it already is. They must also be able to withdraw that work when they go away.

CarManager starts with empty allCars and enabledCars lists, and they are filled only when a response with a true resultState and a non-null list arrives. Nothing announces that moment. CarEntranceAnimator and CarAnimPlayer both call findCarById with a safe call, so a null result simply drops their block. The lookup probably reads allCars, in which case a viewer who enters before the first response gets no animation, and the caller cannot tell "not loaded yet" from "no such car".

I add runWhenLoaded, which takes a Runnable and either runs it immediately or keeps it until the catalogue is filled. Polling from the callers would be the alternative, but each of them would then need its own timer and stopping rule. Making the lookup itself wait would change what existing callers get, so I leave it alone. The updating flag cannot serve as the signal either, because it describes a request in progress and not whether data has ever arrived. Testing allCars for emptiness also falls short, because a valid response may carry an empty list. A separate loaded flag covers that case: it becomes true on any accepted response and never goes back.

The waiting actions have to run after both lists are refilled, so that they see the complete catalogue. Suppose an action is registered at startup and the response then carries car 7 with sell false and car 9 with sell true. Under the present lines, allCars ends up with both cars and enabledCars with car 9, and nobody is told. Under the new lines, the lists get the same contents, loaded becomes true, and the action runs once. An action registered after that runs before runWhenLoaded returns. If the first response is rejected, the action stays queued until a later one is accepted.

A queued Runnable can hold a screen alive for as long as loading keeps failing, so cancelRunWhenLoaded removes it again. I take each action out of the queue before running it. That way an action can cancel another that is still waiting, and one that registers further work sees loaded as true and has that work run directly. If an action throws, the ones behind it remain queued and run on the next accepted response. Queued actions run on whichever thread delivers the response. That is probably the main thread, but it still has to be checked, because the new queue has no locking, just like the existing lists.

A test should pin down that an action registered early runs exactly once, after both lists are filled, and not again on a second accepted response. It should also cover immediate execution after a load, a response with an empty list, a rejected response that leaves the action waiting, and a cancelled action that never runs.

@@ -23,6 +23,28 @@
     private val enabledCars = ArrayList<CarInfo>()
     private var updating = false
     private var retryCount: Long = 1
+    private var loaded = false
+    private val pendingActions = ArrayList<Runnable>()
+
+    /**
+     * Runs [action] once the catalogue has been loaded: immediately if a load has already
+     * succeeded, otherwise right after the first successful one, on the thread that delivers it.
+     * A caller that goes away earlier should pass the same action to [cancelRunWhenLoaded].
+     */
+    @JvmStatic
+    fun runWhenLoaded(action: Runnable) {
+        if (loaded) {
+            action.run()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /** Withdraws an action that is still waiting for the first successful load. */
+    @JvmStatic
+    fun cancelRunWhenLoaded(action: Runnable) {
+        pendingActions.remove(action)
+    }
 
     @JvmStatic
     fun updateCars() {
@@ -68,6 +90,12 @@
                             }
                         }
                     }
+                    loaded = true
+                    // Each action leaves the queue before it runs, so it may safely register new
+                    // actions or cancel ones that are still waiting.
+                    while (pendingActions.isNotEmpty()) {
+                        pendingActions.removeAt(0).run()
+                    }
                 }
             }
             if (allowRetry) {
